Once a task has been taken off the waiting queue and made the working task, there is no way to put it back. If the export is interrupted, or the worker spaces are reset, the working task id is simply deleted and the task is lost. We want an interrupted working task to be able to return to the front of the queue. We also want the reset to optionally do this instead of dropping it.

Today the queue only moves one way. addWorkingTask writes the id under the WORKING key and then strips it from the WAITING list. removeWorkingTask deletes WORKING outright. clearWorkerSpaces deletes STATE, WORKING, TILES and CLIP in one call. Its own comment points out that the waiting list survives the reset. The working task does not survive it: after a reset the id is gone from both places. For example, with waiting holding b and working holding a, clearWorkerSpaces leaves waiting as just b. getFirstWaitingTask then returns b, and a is never run.

I want the reverse of addWorkingTask as a method of its own. It reads the working id and returns null if there is none. Otherwise it pushes the id onto the head of WAITING and only then deletes WORKING. The order matters. addWorkingTask already prefers leaving an id in both places over leaving it in neither, and pushing before deleting keeps that guarantee. The push goes to the left because getFirstWaitingTask peeks index 0. The interrupted task should be the next one picked up, not sent behind everything queued after it. Before pushing, I call removeWaitingTask with the same id. A half-finished addWorkingTask can leave the id in the list already, and a count of 0 removes every copy, so the id ends up queued exactly once. Returning the requeued id lets a caller log or act on it without reading WORKING again.

For the reset, I considered changing clearWorkerSpaces itself to requeue. That would alter what existing callers get, and the test flow calls it expecting a clean slate. So the no-argument form keeps its exact behaviour by delegating with false. A boolean variant then requeues first when asked. After the requeue, the delete of WORKING in the reset is a harmless no-op, and the comment about the waiting list stays true. IControlDao is another file and I leave it alone. The new methods are public on the implementation without @Override, and lifting them into the interface can come later.

Edge cases follow from the code. With no working task, requeueWorkingTask returns null and touches nothing, so clearWorkerSpaces(true) behaves like the plain reset. With waiting holding b and working holding a, the method returns a and leaves waiting as a, b with WORKING gone. The next getFirstWaitingTask gives a. With waiting holding a, b and working also holding a, the stale copy is dropped first and waiting ends as a, b rather than a, a, b. The read and the delete are separate calls, so another writer could replace WORKING in between. The rest of this class makes no atomicity promises either, and I do not attempt any here.

A test should pin down several things. Requeue puts the id at index 0, ahead of older waiting ids. It clears the working task and returns the id. It does not duplicate an id that is already queued. It returns null when nothing is working. clearWorkerSpaces(true) keeps the task queued, while clearWorkerSpaces() still drops it.

@@ -84,6 +84,24 @@
         redis.delete(WORKING);
     }
 
+    /**
+     * Puts the working task back at the head of the waiting list, so the next getFirstWaitingTask
+     * returns it again. The id is queued before the working key is cleared, so a failure in between
+     * leaves it in both places rather than in neither, as in addWorkingTask. Returns the requeued
+     * id, or null when no task was working.
+     */
+    public String requeueWorkingTask() throws Exception {
+        String taskId = getWorkingTask();
+        if (taskId == null) {
+            return null;
+        }
+        // Any stale copy is dropped first so the id ends up queued exactly once.
+        removeWaitingTask(taskId);
+        redis.opsForList().leftPush(WAITING, taskId);
+        redis.delete(WORKING);
+        return taskId;
+    }
+
     @Override
     public void addWorkingTile(String tileId) throws Exception {
         redis.opsForSet().add(TILES, tileId);
@@ -146,6 +164,17 @@
 
     @Override
     public void clearWorkerSpaces() throws Exception {
+        clearWorkerSpaces(false);
+    }
+
+    /**
+     * Same reset as clearWorkerSpaces(), but when requeueWorking is true the interrupted working
+     * task goes back to the head of the waiting list first instead of being dropped.
+     */
+    public void clearWorkerSpaces(boolean requeueWorking) throws Exception {
+        if (requeueWorking) {
+            requeueWorkingTask();
+        }
         // The waiting list is not among these keys, so queued tasks survive this reset.
         redis.delete(List.of(STATE, WORKING, TILES, CLIP));
     }
